The storage group can show a bogus or duplicate card entry. On older releases, SECONDARY_STORAGE may be empty or hold several colon-separated paths, and the whole raw string becomes the card path. On newer releases, a storage root that is internal storage itself, or that does not exist, can be chosen as the card. Only a real, separate, existing directory should become the card entry.

The storage case settles on one candidate for the removable card and then builds two entries from it: internal storage and the card. On Marshmallow and later, the candidate is the first storage root that passes the null check in the loop. Nothing compares that root with internal storage or checks that it exists. On older releases, SECONDARY_STORAGE is assigned to externalSdCardPath without any change. That variable can be an empty string, or a colon-separated list such as "/storage/sdcard1:/storage/usbdisk". In both cases the value is non-null. It is saved under "external_path" and shown as the card.

Some examples. With SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", the card entry and the saved preference today hold that whole joined string, which is not a real path. With it set to "", the list gets a card entry with an empty path. Under the new lines the first gives "/storage/sdcard1", if that is a directory. The second finds no usable entry, so the code takes the existing internal-only branch, where internal storage carries the true flag. On Marshmallow, suppose the roots are the internal directory followed by "/storage/ABCD-1234". Today the list would probably show internal storage twice. With the change, the first root is skipped and the second becomes the card.

I want one rule for both sources, so I put it in a small private static helper. A path counts only if it is non-empty, names an existing directory, and has an absolute path different from Environment.getExternalStorageDirectory(). I compute that internal path once, before the version branch, so both branches compare against the same value. File already normalises trailing and doubled separators, so comparing absolute paths is enough. I thought about canonical paths to catch symlinked aliases, but that brings in IOException handling for little gain here.

On Marshmallow the check goes into the existing condition beside the null test. A rejected root then simply moves the loop on to the next one, and the mount-point climb and the break stay as they are. On older releases I split the variable on File.pathSeparator, trim each part, and take the first one that passes. I do not try to show more than one card: the list is built for at most one card entry, and the "external_path" preference holds a single path. When nothing passes, externalSdCardPath stays null. The existing else branch then behaves as before, and no preference is written, which is how an unset variable is handled today. The comments about skipped entries and the older-release fallback have to describe the new rule.

Things a test should pin down: an empty variable, a colon list whose first entry is missing but whose second exists, a single valid entry (unchanged result), and a Marshmallow root list that starts with the internal path. The bookmark and category groups and the order of the three groups stay exactly as they are. Callers that only construct the loader see no API change.

@@ -49,18 +49,23 @@
 
                     int index = PathConstants.DEFAULT_INDEX;
                     String externalSdCardPath = null;
+                    String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
                     // Marshmallow and later ask AmazeFileUtils for storage roots; older releases
-                    // read the SECONDARY_STORAGE environment variable, which may be unset and then
-                    // leaves only internal storage.
+                    // read the SECONDARY_STORAGE environment variable, which may be unset, empty
+                    // or a colon-separated list, and only its first usable entry is taken. In both
+                    // cases a candidate that is missing, not a directory or the internal storage
+                    // directory itself is skipped; when none remains only internal storage is listed.
                     if (AmazeFileUtils.isMarshmallowOrLater()) {
 
                         String[] storageRoots = AmazeFileUtils.getStorageRoots(context);
 
-                        // Null entries in storageRoots are skipped.
+                        // Null entries in storageRoots, and entries that are not a separate
+                        // existing directory, are skipped.
                         for (int storagePathIndex = 0; storagePathIndex < storageRoots.length; storagePathIndex++) {
 
-                            if (storageRoots[storagePathIndex] != null) {
+                            if (storageRoots[storagePathIndex] != null
+                                    && isSeparateStorage(storageRoots[storagePathIndex], internalPath)) {
                                 File file = new File(storageRoots[storagePathIndex]);
                                 long total = file.getTotalSpace();
 
@@ -84,7 +89,16 @@
                             }
                         }
                     } else {
-                        externalSdCardPath = System.getenv("SECONDARY_STORAGE");
+                        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+                        if (secondaryStorage != null) {
+                            for (String candidate : secondaryStorage.split(File.pathSeparator)) {
+                                String trimmed = candidate.trim();
+                                if (isSeparateStorage(trimmed, internalPath)) {
+                                    externalSdCardPath = trimmed;
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                     if (externalSdCardPath != null) {
@@ -160,4 +174,16 @@
         }
         return storageDirs;
     }
+
+    /**
+     * Returns true when the path names an existing directory that is not the internal storage
+     * directory itself.
+     */
+    private static boolean isSeparateStorage(String path, String internalPath) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && !dir.getAbsolutePath().equals(internalPath);
+    }
 }
